On the internal B2B pumping screen, a fault in something secondary can end the whole fueling step. If the vehicle image fails to load, the exception is not handled anywhere on the screen, and the same holds for formatting the mileage and for sending the tracking event after the user reports that pumping is done. A missing mileage is silently shown as a real 0. The user should still be able to finish pumping in all these cases, each problem should leave a clear log message, and a mileage that is missing or cannot be formatted should appear as unknown. The payment flow should keep receiving 0 when none was passed.

The job of this screen is to tell the user which pump is in use and to let them report that pumping is done. The vehicle picture, the mileage text and the tracking event accompany that job, but none of them is needed for it. The present code does not make this distinction, so an exception in any of the three has the same effect as a failure of the step itself.

The vehicle image is the clearest case. `onViewCreated` launches a coroutine that creates a `FuelingVehicleImageProvider`, calls `loadVehicleImages()` and passes the result to `vehicleImageLoaded`. There is no `try` around it. `lifecycleScope` uses a supervisor job, which protects sibling coroutines from cancellation, but it does not handle exceptions. An exception from the load therefore reaches the thread's uncaught exception handler, and on Android that ends the app.

Suppose `loadVehicleImages()` throws an `IOException`. Under the present lines the app crashes while the user is standing at the pump, although only a picture is missing. Under the new lines the exception is caught, a warning with the stack trace is logged, `vehicleImage` is null and `vehicleImageLoaded` is not called. The image view then keeps whatever it had before. The provider may already handle some failures internally, which still has to be checked, but this screen should not depend on that.

The done button has a similar problem with worse timing. The listener first sends `FuelingAction.PreCommit.DonePumping` to the state machine and then calls `FuelAndPayEvents.B2B.finishPayment`. If computing the payment method's tracking value or logging the event throws, the app goes down just after the user has reported the end of pumping. A lost analytics event is acceptable at that point, whereas a crash in the middle of a payment is not.

I do not extend this protection to the `DonePumping` action. That call is the purpose of the button, and if it fails, swallowing the exception would leave the user believing that the report went through. So the action stays outside the guarded part and still comes first, and only the tracking after it may fail quietly.

The mileage has two weaknesses. The first is that absence cannot be told apart from a real value. `arguments?.getInt(PUMPING_PARAMS) ?: MINIMUM_MILEAGE` gives 0 when there are no arguments, and `getInt` also gives 0 when a bundle exists but lacks the key. `render` then formats that 0 as if it were the odometer reading, and nothing in the log says that the number was never passed.

The second weakness is that `render` formats the mileage before it stores the pump title. An exception from `toLocalisedMileageFormat` or `distanceValueUnit` would prevent the title from being stored and the rest of `render` from running. `render` is probably called from the state collector, so the exception would also end that collection. Text that is only for display should not be able to do this.

For the missing value I keep a nullable `passedMileage`, which checks `containsKey` before reading, and I let `mileage` fall back to `MINIMUM_MILEAGE` as it does today. The header comment says that the payment processing screen opens with the same mileage, so that number must not change. Throwing on a missing argument would be stricter, but it would turn a display problem into exactly the kind of crash that I want to avoid.

Some concrete values show the difference. With 48200 in the arguments, `passedMileage` and `mileage` are both 48200, and the text comes from the same formatting calls as before. With an explicit 0, the screen still shows a formatted zero, because the key is present. With no arguments or an empty bundle, the present code shows a formatted zero, while the new code shows an en dash and `mileage` remains 0. `FuelingFlowContainerDialog` always goes through `newInstance(mileage)`, so the normal path keeps its behaviour.

The placeholder is a dash and not a sentence because `render` needs a short value next to the pump title, and a dash needs no translation. The same placeholder serves when formatting fails. The user sees the same thing in both cases, while the log messages tell the two causes apart.

All three guarded steps need the same handling, so I put it into one private helper, `runOptionalStep`, instead of three separate `try` blocks. It has to be `inline`, because `loadVehicleImages()` is called from a coroutine and is probably a suspending function, and a lambda passed to an ordinary function could not suspend. It returns null on failure, which lets each call site choose its own fallback.

Cancellation needs care. When the fragment is destroyed during a load, the coroutine is cancelled, and a suspended call sees that as a `CancellationException`. A plain `catch (e: Exception)` would log this as an image failure and carry on in a cancelled coroutine. The helper therefore rethrows `CancellationException` first. It also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding a bitmap still surfaces. I accept that, because continuing after such an error is not safe in general.

A `CoroutineExceptionHandler` on the image launch would be the obvious alternative. It would cover only that coroutine, though, and would do nothing for the click listener, which does not run in it. I also leave the image load in the fragment's `lifecycleScope`: its lifetime is a separate question from its failures, and the comment that explains the scope stays true.

A test should make the image provider throw and check that the done button still sends `DonePumping`. It should do the same with a failing tracking call and check that the action was sent before the failure. For the mileage, it should cover 48200, an explicit 0 and a bundle without the key, and expect the dash only in the last case. One more case should cancel the load and check that no warning is logged. Plain JVM tests need a stub for `android.util.Log`, while Robolectric or device tests do not.

@@ -6,12 +6,15 @@
  * buttons. ProcessingPayment or FuelingFinished opens the payment processing screen with the same
  * mileage. The done button sends DonePumping to the state machine and logs a tracking event with
  * the pump title that render stored.
+ * The vehicle image, the mileage text and the tracking event are optional: when one of them fails,
+ * the failure is logged and the user can still finish pumping.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.b2b.internal.pumping
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.ixtatia.ris.enterprise.shared.tracking.fueling.FuelAndPayEvents
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.ixtatia.ris.enterprise.shared.utils.distanceValueUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -39,12 +43,26 @@
 
     private lateinit var viewBinding: FragmentPumpingBinding
     /**
-     * Read once, on first access. With no arguments at all, it falls back to MINIMUM_MILEAGE,
-     * which is 0.
-     */
-    private val mileage by lazy {
-        arguments?.getInt(PUMPING_PARAMS) ?: MINIMUM_MILEAGE
-    }
+     * The mileage from the fragment arguments, or null when it was not passed. Read once, on first
+     * access, so a missing mileage is logged only once.
+     */
+    private val passedMileage: Int? by lazy {
+        val params = arguments?.takeIf { it.containsKey(PUMPING_PARAMS) }
+        if (params == null) {
+            Log.w(
+                TAG,
+                "No mileage in the fragment arguments, " +
+                    "showing it as unknown and continuing with $MINIMUM_MILEAGE"
+            )
+        }
+        params?.getInt(PUMPING_PARAMS)
+    }
+    /**
+     * The mileage for the rest of the flow, which needs a number. Without a passed mileage, it
+     * falls back to MINIMUM_MILEAGE, which is 0.
+     */
+    private val mileage: Int
+        get() = passedMileage ?: MINIMUM_MILEAGE
     /**
      * render sets this from the pump title, and the done button's tracking call reads it. It stays
      * empty until a WaitingForPumping state is rendered.
@@ -53,6 +71,13 @@
     companion object {
         const val PUMPING_PARAMS = "Pumping_Params"
         const val MINIMUM_MILEAGE = 0
+        private const val TAG = "PumpingB2BInternal"
+
+        /**
+         * Shown instead of the mileage when it was not passed or cannot be formatted, so that it
+         * is not mistaken for a real reading of 0.
+         */
+        private const val UNKNOWN_MILEAGE_TEXT = "–"
 
         /**
          * Puts the mileage under PUMPING_PARAMS so the lazy mileage property can read it back,
@@ -86,9 +111,14 @@
         lifecycleScope.launch {
             // Uses the fragment's lifecycleScope, so the loaded bitmap is set on the car image
             // view through viewBinding.
-            val fuelingVehicleImageProvider = FuelingVehicleImageProvider(requireContext())
-            val vehicleImage = fuelingVehicleImageProvider.loadVehicleImages()
-            vehicleImageLoaded(vehicleImage)
+            // Without a bitmap the image view stays as it is.
+            val vehicleImage = runOptionalStep("load the vehicle image") {
+                val fuelingVehicleImageProvider = FuelingVehicleImageProvider(requireContext())
+                fuelingVehicleImageProvider.loadVehicleImages()
+            }
+            if (vehicleImage != null) {
+                vehicleImageLoaded(vehicleImage)
+            }
         }
         // Collects only while the fragment is started; once the user is done, the payment's processing page follows
         // (also when the payment finished before this page saw it processing: the state keeps only its latest value).
@@ -108,9 +138,8 @@
     fun render(state: FuelingState.WaitingForPumping, context: Context) {
         showContent()
 
-        // Formats the mileage with toLocalisedMileageFormat and pairs it with the unit from
-        // UnitProvider.distanceUnit for display.
-        val mileageText = distanceValueUnit(context, toLocalisedMileageFormat(mileage), UnitProvider.distanceUnit)
+        // Never throws for a bad mileage, so the pump title and the done button always follow.
+        val mileageText = createMileageText(context)
 
         pumpNumber = state.fuelingContext.pump.title
         // Replaces the Compose content on every WaitingForPumping emission, so the newest pump
@@ -137,13 +166,49 @@
             setBottomInfoListeners(
                 buttonClickListener = {
                     preCommitStateMachine.action(FuelingAction.PreCommit.DonePumping(fuelingContext))
-                    FuelAndPayEvents.B2B.finishPayment(fuelingContext.paymentAsset.getMethodTypeTrackingValue(),pumpNumber)
+                    trackDonePumping(fuelingContext)
                 },
                 additionalInfoClickListener = { openTermsOfUse() }
             )
             provideB2BPumpingBottomInfo()
         }
     }
+
+    /**
+     * Formats the mileage with toLocalisedMileageFormat and pairs it with the unit from
+     * UnitProvider.distanceUnit for display. Returns UNKNOWN_MILEAGE_TEXT when there is no mileage
+     * or when formatting it fails.
+     */
+    private fun createMileageText(context: Context): String {
+        val knownMileage = passedMileage ?: return UNKNOWN_MILEAGE_TEXT
+        return runOptionalStep("format the mileage") {
+            distanceValueUnit(context, toLocalisedMileageFormat(knownMileage), UnitProvider.distanceUnit)
+        } ?: UNKNOWN_MILEAGE_TEXT
+    }
+
+    /**
+     * Runs after DonePumping was sent, so a tracking failure must not disturb the payment.
+     */
+    private fun trackDonePumping(fuelingContext: FuelingContext) {
+        runOptionalStep("track the end of pumping") {
+            FuelAndPayEvents.B2B.finishPayment(fuelingContext.paymentAsset.getMethodTypeTrackingValue(),pumpNumber)
+        }
+    }
+
+    /**
+     * Runs a step that the user can do without. A failure is logged and gives null. Cancellation
+     * is not a failure and is passed on. Inline, so that the step may call suspending functions.
+     */
+    private inline fun <T> runOptionalStep(description: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $description, continuing without it", e)
+            null
+        }
+
     private fun setHeadlineContent(){
         // Binds the headline only when the fragment has a view. viewBinding is assigned in
         // onCreateView only once that view exists.
